The manager can only drop an IP as a whole. One IP can hold both a mirror client and a camera preview client. When either side ends, the only option is removeDevice, which closes the mirror, the audio client and the preview for that IP together.

Callers need to end just the mirror or just the preview of an IP while the other keeps running. The shared audio client should stay open as long as either side is still registered, and close once both are gone. The active state should follow the same rule.

There is a related leak. When a mirror is added for an IP that already has a preview, the preview's audio client is replaced without being closed. It then stays open and can no longer be released.

Today the manager keeps three maps keyed by IP: mirror clients, audio clients (in displayClients) and preview clients. There is exactly one way to tear down part of that state, removeDevice(ip). It removes and closes whatever sits under the IP in all three maps, in the order mirror, audio, preview. After that it sets active to false if no mirror and no preview clients remain anywhere. The granularity is the IP, but the data model is finer: an IP can carry a mirror session and a preview session at the same time. ConnectSocketServer registers both kinds through addMirrorDevice and addPreview, so this is a real situation, not a hypothetical one.

The consequence is that ending one session of an IP kills the other. CameraSocketClient calls removeDevice(host) when it gives up. So a preview that stops for an IP with a live mirror also closes that mirror and the shared audio client. Nothing in this class lets a caller say "only the preview is gone". What is missing is a per-side removal that knows about the audio pairing. The pairing matters because addMirrorDevice and addPreview both create an AudioSocketClient for the IP when enableSecondary is set, and both store it in the same displayClients slot. So one audio client per IP is effectively shared by whichever sides exist.

That shared slot also explains the second problem. addPreview already handles a second audio client correctly. It takes the client that displayClients.put returns and closes it, so the audio client created by addMirrorDevice is not left dangling. addMirrorDevice does not do the same. It calls displayClients.put(ip, audioSocketClient) and discards the return value.

Take an IP A with enableSecondary true, where addPreview(A, p) runs first and addMirrorDevice(A, p, false) runs second. Today the second call overwrites the preview's audio client in the map without closing it. That client keeps running, and since it is no longer in any map, neither removeDevice nor closeAll can ever reach it. With the change, addMirrorDevice closes the client it replaces, mirroring addPreview. Each IP then has at most one live audio client no matter which add comes first.

I add two public methods, removeMirror(ip) and removePreview(ip). Each removes and closes only its own side's client. It then checks whether the opposite map still holds the IP. If it does not, the audio client for the IP is removed from displayClients and closed. Finally the active flag is re-evaluated with the same rule removeDevice uses. Both return whether a client of their kind was actually registered, so a caller can tell a real removal from a no-op. For an empty IP they return false, as the other methods of the class return early on empty IPs.

I considered changing removeDevice itself to call removeMirror and then removePreview. That would release the audio client only after both sides are gone. But it would move the audio close from second place to third, after the preview close. Today's order may matter to the close paths of the client classes, so removeDevice keeps its behaviour and its order exactly. It only shares two small private helpers with the new methods. releaseAudioClient(ip) is the existing remove-and-close of the audio slot, lifted out unchanged. updateActive() is the existing check that sets active to false when both mirror and preview maps are empty. Neither changes what removeDevice does; they just stop the rule from being written three times.

I also considered making removeMirror and removePreview keep the audio client whenever enableSecondary is set, or tying audio lifetime to the mirror alone. Neither fits the way the maps are used. getDeviceCount and removeDevice's active rule already treat audio as a companion that counts for nothing on its own. So "audio lives while either side lives" is the rule the existing code implies. The enableSecondary comment is worth revisiting as well. It says changing the flag later leaves existing audio clients in place. That stays true, but they are now released when their IP loses its last side, so the comment says that.

Consider the common case, an IP A with a mirror, a preview and one audio client, plus no pull-cast sessions. Under the present lines, the preview going away means removeDevice(A): all three maps lose A, getDeviceCount() drops from 2 to 0, and active becomes false. Under the new lines, removePreview(A) returns true and closes only the preview. Because mirrorClients still contains A, the audio client stays in displayClients. getDeviceCount() is now 1 and active stays true. A later removeMirror(A) returns true, finds no preview for A, removes and closes the audio client, and active becomes false. So shouldShowLast goes from qualifying to not qualifying exactly when the count does, through the existing getDeviceCount path, without any extra handling.

One interaction I have to think through is the audio client's own close path. AudioSocketClient, as the program uses it, checks whether mirrorClients or previewClients still contain its server IP, and calls removeDevice for that IP when neither does. In removeMirror and removePreview the audio client is only closed after its own side is gone and the other side was found absent. If that close path fires and calls removeDevice(A), it probably finds nothing left under A and just re-runs the active check, which is harmless.

The same reasoning covers the new close in addMirrorDevice. By the time the replaced audio client is closed, the mirror client for the IP is already stored. Any such check should therefore see the IP as still in use and leave things alone. This still has to be confirmed against that class, but it is the same ordering addPreview already relies on.

Edge cases: removeMirror on an IP with no mirror returns false and touches nothing, not even a stray audio client. An audio client can only exist while its IP has some side registered, as long as removals go through these methods. removePreview on an IP that only ever had a mirror likewise returns false. Calls for one IP never touch another IP's entries. The maps are concurrent but the methods are not synchronized as a whole, just like the existing add and remove methods. A removePreview racing with an addMirrorDevice for the same IP could still release an audio client just as a mirror arrives, but that window exists today between removeDevice and the adds, and closing it would need locking across the whole class.

The header comment and the active field comment describe removal as something only removeDevice and closeAll do. Both need updating so they name the per-side removals and the rule that a removal leaving no mirror and no preview clients clears active. The comment in addPreview about replacing the mirror's audio client stays accurate, and I extend it to say the mirror add now does the same in the other direction. removeDevice gets a short doc comment pointing at the narrower methods, so the difference is visible where callers look.

A test should pin down the following. With enableSecondary true, addMirrorDevice then addPreview for one IP, then removePreview: the mirror map and displayClients still hold the IP, the preview map does not, and getDeviceCount reflects one client. Then removeMirror empties displayClients for that IP and leaves the manager inactive. removeMirror on an unknown IP returns false and leaves other IPs' clients alone. addPreview followed by addMirrorDevice for one IP closes the first audio client and leaves a single audio client in the map. Finally, removeDevice keeps closing mirror, then audio, then preview, as today.

@@ -1,8 +1,11 @@
 /*
  * Tracks socket clients per source IP in three concurrent maps: mirror clients, audio clients
  * (held in displayClients) and camera preview clients. addMirrorDevice and addPreview create these
- * clients and, when enableSecondary is set, a paired AudioSocketClient. removeDevice and closeAll
- * close the clients and drop them. The device count adds pull-cast sessions from
+ * clients and, when enableSecondary is set, a paired AudioSocketClient; one audio client per IP is
+ * shared by its mirror and preview clients. removeDevice drops every client of one IP and closeAll
+ * drops all of them. removeMirror and removePreview drop only one side of an IP and keep the audio
+ * client while the other side of that IP is still registered. The device count adds pull-cast
+ * sessions from
  * PullReceiverServerLogic to the mirror and preview counts, and the show-first and show-last
  * checks depend on it.
  */
@@ -26,15 +29,16 @@
 
     private final String logTag = "MirrorDisplayManager";
     /**
-     * Read only when a client is added. Changing it later leaves existing audio clients in place.
+     * Read only when a client is added. Changing it later leaves existing audio clients in place
+     * until their IP has neither a mirror nor a preview client left.
      */
     public boolean enableSecondary = true;
     private Map<String, MirrorSocketClient> mirrorClients = new ConcurrentHashMap<>();
     private Map<String, AudioSocketClient> displayClients = new ConcurrentHashMap<>();
     private Map<String, CameraSocketClient> previewClients = new ConcurrentHashMap<>();
     /**
-     * Set true on each add. It becomes false on closeAll, or when removeDevice leaves no mirror
-     * and no preview clients.
+     * Set true on each add. It becomes false on closeAll, or when removeDevice, removeMirror or
+     * removePreview leaves no mirror and no preview clients.
      */
     private boolean active;
 
@@ -61,7 +65,12 @@
 
         if (enableSecondary) {
             AudioSocketClient audioSocketClient = new AudioSocketClient(ip, port);
-            displayClients.put(ip, audioSocketClient);
+            // Replaces, and closes, an audio client that addPreview made for the same IP, so the
+            // earlier one is not left running outside the map.
+            AudioSocketClient oldAudioClient = displayClients.put(ip, audioSocketClient);
+            if (oldAudioClient != null) {
+                oldAudioClient.close();
+            }
         }
     }
 
@@ -85,7 +94,8 @@
         if (enableSecondary) {
             AudioSocketClient audioSocketClient = new AudioSocketClient(ip, port);
             // This can also replace, and close, the audio client that addMirrorDevice made for the
-            // same IP.
+            // same IP. addMirrorDevice does the same the other way round, so each IP has at most
+            // one audio client.
             AudioSocketClient oldAudioClient = displayClients.put(ip, audioSocketClient);
             if (oldAudioClient != null) {
                 oldAudioClient.close();
@@ -114,6 +124,10 @@
         previewClients.clear();
     }
 
+    /**
+     * Removes and closes every client of the IP: mirror, audio and preview. Use removeMirror or
+     * removePreview to end only one side of the IP.
+     */
     public void removeDevice(String ip) {
         if (TextUtils.isEmpty(ip)) {
             return;
@@ -125,21 +139,64 @@
             mirrorClient.close();
         }
 
-        AudioSocketClient audioClient = displayClients.remove(ip);
-        if (audioClient != null) {
-            audioClient.close();
-        }
+        releaseAudioClient(ip);
 
         CameraSocketClient previewClient = previewClients.remove(ip);
         if (previewClient != null) {
             previewClient.close();
         }
 
-        // Audio clients are not counted here; only mirror and preview clients keep the manager
-        // active.
-        if (previewClients.size() == 0 && mirrorClients.size() == 0) {
-            active = false;
-        }
+        updateActive();
+    }
+
+    /**
+     * Removes and closes only the mirror client of the IP. A preview client of the same IP keeps
+     * running, and the audio client stays while that preview client is registered.
+     *
+     * @return true if a mirror client was registered for the IP
+     */
+    public boolean removeMirror(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return false;
+        }
+        MirrorSocketClient mirrorClient = mirrorClients.remove(ip);
+        if (mirrorClient == null) {
+            return false;
+        }
+        mirrorClient.close();
+
+        // The audio client is shared with the preview side, so it goes only with the last side.
+        if (!previewClients.containsKey(ip)) {
+            releaseAudioClient(ip);
+        }
+
+        updateActive();
+        return true;
+    }
+
+    /**
+     * Removes and closes only the preview client of the IP. A mirror client of the same IP keeps
+     * running, and the audio client stays while that mirror client is registered.
+     *
+     * @return true if a preview client was registered for the IP
+     */
+    public boolean removePreview(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return false;
+        }
+        CameraSocketClient previewClient = previewClients.remove(ip);
+        if (previewClient == null) {
+            return false;
+        }
+        previewClient.close();
+
+        // The audio client is shared with the mirror side, so it goes only with the last side.
+        if (!mirrorClients.containsKey(ip)) {
+            releaseAudioClient(ip);
+        }
+
+        updateActive();
+        return true;
     }
 
     public static MirrorDisplayManager getInstance() {
@@ -173,6 +230,21 @@
         return mirrorClients.size() + previewClients.size() + PullReceiverServerLogic.getInstance().getCastDeviceCount();
     }
 
+    private void releaseAudioClient(String ip) {
+        AudioSocketClient audioClient = displayClients.remove(ip);
+        if (audioClient != null) {
+            audioClient.close();
+        }
+    }
+
+    private void updateActive() {
+        // Audio clients are not counted here; only mirror and preview clients keep the manager
+        // active.
+        if (previewClients.size() == 0 && mirrorClients.size() == 0) {
+            active = false;
+        }
+    }
+
     private static class InstanceHolder {
         public static final MirrorDisplayManager INSTANCE = new MirrorDisplayManager();
     }
